The drop-down menu always opens at a spot derived from the screen width and half the popup width, no matter where the anchor sits. With a wrap-content popup the width is negative, so the menu lands at the far right edge. Callers need an opt-in way to line the menu up under the anchor's right edge and keep it on screen. The current placement stays the default.

Right now `show` works out the anchor's screen rectangle into `mRect`, but it only uses `mRect.bottom`. The x passed to `showAtLocation` is always `mScreenWidth - LIST_PADDING - (this.getWidth() / 2)`. That formula ignores the anchor completely. It also depends on `getWidth()` being a real pixel size. The host creates the popup with `LinearLayout.LayoutParams.WRAP_CONTENT` as its width, so `getWidth()` returns -2. On a 1080-pixel screen the menu's left edge then sits at 1080 - 10 - (-1) = 1071, essentially off the right side, unless the window manager happens to push it back.

I want an opt-in placement mode that right-aligns the menu with the anchor. Making it opt-in means existing callers keep exactly today's x. A boolean field with a setter next to `show` is the smallest way to do that. I considered exposing `popupGravity` instead, but with `Gravity.NO_GRAVITY` the x and y are plain offsets from the top-left corner. Changing gravity would change the meaning of both coordinates, including the y that already works. That does not help callers who only want the horizontal position to follow the anchor.

In the new mode I need the popup's real width. If `getWidth()` is positive I use it directly. If it is WRAP_CONTENT or MATCH_PARENT (both non-positive), I measure the content view with unspecified specs and read its measured width. With unspecified width, the ListView inside probably sizes itself from its rows. The measurement happens after `populateActions`, so the adapter is already in place when the content is measured. The x becomes `mRect.right - popupWidth`, clamped to stay at least `LIST_PADDING` from both screen edges. If the popup is wider than the screen, the lower clamp wins and the menu starts at `LIST_PADDING`. The y stays `mRect.bottom`, as before.

Two examples on a 1080-pixel screen with an anchor at x 900 that is 120 pixels wide, so `mRect.right` is 1020. With a fixed 400-pixel popup, today's x is 870. The new mode gives 1020 - 400 = 620, which is under the upper bound of 1080 - 10 - 400 = 670, so the menu spans 620 to 1020. With the host's wrap-content popup and content measuring, say, 300 pixels, today's x is 1071. The new mode gives 720, and the menu's right edge meets the anchor's right edge. With an anchor hugging the left edge at `mRect.right` 100 and a 300-pixel popup, the raw value of -200 clamps to 10.

A test should pin down three things: the default path still yields the old formula; the aligned path places the right edge at the anchor's right; and the clamps hold for anchors near either edge and for oversized popups. The click handling, the adapter and the listener callback are untouched.

@@ -46,6 +46,11 @@
      * window's top-left corner.
      */
     private int popupGravity = Gravity.NO_GRAVITY;
+    /**
+     * When true, show lines the popup's right edge up with the anchor's right edge, kept at least
+     * LIST_PADDING from either screen edge; when false the old screen-based x is used.
+     */
+    private boolean mAlignToAnchor = false;
     /*显示的下拉列表*/
     private ListView mListView;
     /*点击事件*/
@@ -363,12 +368,32 @@
         if (mIsDirty) {
             populateActions();
         }
-        // x is mScreenWidth - LIST_PADDING - width / 2, e.g. 1080 - 10 - 400 / 2 = 870 for a
-        // 400-pixel popup, and y is the anchor's bottom edge.
-        showAtLocation(view, popupGravity,
-                mScreenWidth - LIST_PADDING
-                        - (this.getWidth() / 2), mRect.bottom);
-
+        // By default x is mScreenWidth - LIST_PADDING - width / 2, e.g. 1080 - 10 - 400 / 2 = 870
+        // for a 400-pixel popup, and y is the anchor's bottom edge.
+        int x = mScreenWidth - LIST_PADDING - (this.getWidth() / 2);
+        if (mAlignToAnchor) {
+            int popupWidth = this.getWidth();
+            if (popupWidth <= 0) {
+                // WRAP_CONTENT or MATCH_PARENT: measure the content to learn its real width.
+                getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                popupWidth = getContentView().getMeasuredWidth();
+            }
+            x = mRect.right - popupWidth;
+            x = Math.min(x, mScreenWidth - LIST_PADDING - popupWidth);
+            x = Math.max(x, LIST_PADDING);
+        }
+        showAtLocation(view, popupGravity, x, mRect.bottom);
+
+    }
+
+    /**
+     * 设置是否与锚点右对齐
+     *
+     * @param alignToAnchor true to right-align the popup under the anchor on the next show
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.mAlignToAnchor = alignToAnchor;
     }
 
     private void populateActions() {
